The attribute setters and getters are the calls plugins make over and over, often every tick, so they are the obvious target for speed-ups such as skipping writes when nothing changes. The tests only check single set, get and reset steps, though. Nothing shows that calling a setter many times with the same or changing values gives the same end state as one call. Nothing shows that clamping holds across a range of inputs, or that writes to missing attributes stay no-ops. Cover these repeated-call cases so later speed work on these paths cannot quietly change results.

The existing tests touch each typed accessor once or twice. `typedAttributesSetGetAndReset` sets max health to 10 and reads back 10, both as the attribute and as current health. It checks knockback resistance at exactly two points, 1.5 giving 1.0 and -0.2 giving 0.0. `missingAttributesAndNullGiveFallbacks` writes attack damage once to the armor stand and reads the 1.0 fallback. `playerSpeedsAreClampedAndReset` clamps -3f and 2.5f to -1f and 1f. That is enough to describe the contract, but not enough to guard the way the editor is used in practice. There the same setter is hammered with the same value tick after tick, or with values that move up and down.

The likely next step on the production side is to make that hot path cheaper. That could mean short-circuiting a write when the base value already matches, or avoiding the health adjustment when the maximum does not move. Each of those is an optimisation that can go subtly wrong. A skipped write that compares against the wrong value, or a health clamp that only runs on the first call, would still pass every test in this class today. So the useful work in this file is to pin the repeated-call behaviour before anyone touches the implementation.

I want three groups of cases. The first is repeated writes on a creature that has the attributes. Setting max health to 10 a thousand times must leave `getMaxHealth` at 10 and `zombie.getHealth()` at 10, exactly as the single call does. `resetMaxHealth` must still bring it back to 20 afterwards, so a "nothing changed" shortcut cannot leave stale state behind. Attack damage is written with a changing value, `i % 16`, and read back on every iteration. That catches an implementation that caches the last written value and compares wrongly. The reset afterwards must still land on the 2.0 the existing test expects.

The second group sweeps knockback resistance from -1.0 to 2.0 in steps of 0.1. The expected value is computed as `Math.max(0.0, Math.min(1.0, value))`. That is the clamp the current two-point checks imply: 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.5 stays 0.5. The sweep also passes through the exact bounds 0.0 and 1.0 and through values just outside them, where a changed comparison would show first. The loop values come from `i / 10.0`, and `value` is the very double handed to the setter, so an exact `assertEquals` is safe inside the range. Outside it the expected result is the literal bound.

The third group covers the player speeds with the same sweep idea in floats. The range runs from -2.0f to 2.0f, and the expected value is `Math.max(-1f, Math.min(1f, speed))`. That matches the existing cases: -3f becomes -1f, 2.5f becomes 1f, and 0.5f stays 0.5f. Walking and flying are checked in the same loop, and afterwards both reset methods must still produce 0.2f and 0.1f. The flying lower bound at -1f is inferred from the symmetric walking clamp and the platform's speed range. That is probably right, but the sweep will confirm it.

For the armor stand, which has no attack damage or luck attribute, I loop writes of growing values into both. Then I check that `getAttackDamage` still reports the 1.0 fallback and `getLuck` still reports 0. An optimisation that creates or caches an attribute entry on first write would break this.

I share one iteration count through a `REPEATS` constant next to the fixture fields rather than scattering literals. A thousand iterations keeps the class fast, because each call is cheap against the test server, and still looks like real per-tick usage. I considered reusing the spawned entities across tests to save setup time, but `@BeforeEach` spawning fresh entities is what keeps these stateful cases independent. So that stays as it is.

Nothing existing is loosened. Every current assertion remains, and the new tests only add stricter, repeated versions of the same expectations. None of them depends on ordering between tests.

@@ -19,6 +19,8 @@
     private Creature zombie;
     private ArmorStand stand;
     private Player player;
+
+    private static final int REPEATS = 1_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +72,31 @@
     }
 
     @Test
+    void repeatedWritesStayStable() {
+        for (int i = 0; i < REPEATS; i++) {
+            AttributeEditor.setMaxHealth(zombie, 10);
+        }
+        assertEquals(10, AttributeEditor.getMaxHealth(zombie));
+        assertEquals(10, zombie.getHealth());
+        AttributeEditor.resetMaxHealth(zombie);
+        assertEquals(20, AttributeEditor.getMaxHealth(zombie));
+
+        for (int i = 0; i < REPEATS; i++) {
+            double damage = i % 16;
+            AttributeEditor.setAttackDamage(zombie, damage);
+            assertEquals(damage, AttributeEditor.getAttackDamage(zombie));
+        }
+        AttributeEditor.resetAttackDamage(zombie);
+        assertEquals(2.0, AttributeEditor.getAttackDamage(zombie));
+
+        for (int i = -10; i <= 20; i++) {
+            double value = i / 10.0;
+            AttributeEditor.setKnockbackResistance(zombie, value);
+            assertEquals(Math.max(0.0, Math.min(1.0, value)), AttributeEditor.getKnockbackResistance(zombie));
+        }
+    }
+
+    @Test
     void missingAttributesAndNullGiveFallbacks() {
         AttributeEditor.setAttackDamage(stand, 9);
         AttributeEditor.resetLuck(stand);
@@ -80,6 +107,16 @@
         assertEquals(0, AttributeEditor.getMaxHealth(null));
         assertEquals(0, AttributeEditor.getAttackDamage(null));
         AttributeEditor.setMaxHealth(null, 5);
+    }
+
+    @Test
+    void repeatedWritesOnMissingAttributesKeepFallbacks() {
+        for (int i = 0; i < REPEATS; i++) {
+            AttributeEditor.setAttackDamage(stand, i);
+            AttributeEditor.setLuck(stand, i);
+        }
+        assertEquals(1.0, AttributeEditor.getAttackDamage(stand));
+        assertEquals(0, AttributeEditor.getLuck(stand));
     }
 
     @Test
@@ -98,6 +135,22 @@
         assertEquals(0.1f, AttributeEditor.getFlyingSpeed(player));
         assertEquals(0, AttributeEditor.getFlyingSpeed(null));
         AttributeEditor.setWalkingSpeed(null, 0.5f);
+    }
+
+    @Test
+    void playerSpeedSweepIsClamped() {
+        for (int i = -20; i <= 20; i++) {
+            float speed = i / 10f;
+            AttributeEditor.setWalkingSpeed(player, speed);
+            AttributeEditor.setFlyingSpeed(player, speed);
+            float expected = Math.max(-1f, Math.min(1f, speed));
+            assertEquals(expected, AttributeEditor.getWalkingSpeed(player));
+            assertEquals(expected, AttributeEditor.getFlyingSpeed(player));
+        }
+        AttributeEditor.resetWalkingSpeed(player);
+        AttributeEditor.resetFlyingSpeed(player);
+        assertEquals(0.2f, AttributeEditor.getWalkingSpeed(player));
+        assertEquals(0.1f, AttributeEditor.getFlyingSpeed(player));
     }
 
     @Test
